The close bar dismisses itself when its ten seconds run out, even if the user has a finger on the cancel button at that moment. The bar can vanish mid-tap and the cancel is lost, although the user was clearly trying to make it. The automatic close should wait while the button is being pressed and follow soon after a press that does not become a tap.

The auto-close task calls fireClose as soon as it runs and looks at nothing else. The button is a local variable in getView, so the task has no way to know that someone is pressing it. A click only counts when the finger lifts, which leaves a gap between touching the button and the tap being recognised. If the ten seconds end in that gap, the listener is told to close. It probably takes the bar off the screen, and the click then never arrives.

I want the task to ask the button whether it is pressed and, if so, to check again shortly. The platform already keeps that state: isPressed turns false when the finger lifts or slides off the button. A touch listener could pause and resume the timer instead, but it would need its own record of whether a close was pending, and it would have to avoid closing on release just before the click is delivered. Asking at the deadline avoids both and leaves the normal timing alone. Half a second between checks is short enough that the bar does not linger and long enough to cost nothing.

Suppose the timer starts at 0 s, the finger lands at 9.8 s and lifts at 10.1 s. Today fireClose runs at 10.0 s, under the finger. With the check, the task sees the press at 10.0 s and posts itself for 10.5 s. The tap at 10.1 s removes that pending run, as a tap does with any pending timer, and the cancel goes through. If the finger slides off at 10.2 s instead, no tap happens and the bar closes at 10.5 s. With no finger on the button, it still closes at 10.0 s.

The button has to become a field, and it can be null if the timer runs out before getView has been called; in that case the task should close as it does now. Each getView call inflates a new layout, so the field follows the latest button, and an older one still on screen would not hold the close. Inside a scrolling parent the platform may set the pressed state slightly after the touch, so a very small gap can remain there. I accept that. SerialCancelComponent creates this class with a context and a parent, and that call needs no change. The class comment promises a close at ten seconds flat, so it has to mention the delay.

A test with a controlled looper should cover four cases: an unpressed button closes at ten seconds; a pressed one does not; releasing without a tap closes at the next check; and a tap during the hold notifies the listener exactly once, with no later close from the reposted task. A case where the timer expires before any view exists would pin the null path.

@@ -1,7 +1,8 @@
 /*
  * Inflates the close bar and links its button to the presenter's cancel. The bar closes either
- * when the button is tapped or ten seconds after scheduleAutoClose. Both paths end in fireClose,
- * which notifies the listener, and a tap also removes any pending timer.
+ * when the button is tapped or ten seconds after scheduleAutoClose, or a little later if the
+ * button is being pressed at that moment. Both paths end in fireClose, which notifies the
+ * listener, and a tap also removes any pending timer.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.serialcancel.view;
 
@@ -25,9 +26,26 @@
      * task.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, the auto-close waits before it looks again at a pressed button.
+     */
+    private static final long PRESSED_RECHECK_DELAY = 500;
+
+    /**
+     * The button of the most recently inflated bar, null until getView is called.
+     */
+    private View cancelButton;
+
     private Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
+            if (cancelButton != null && cancelButton.isPressed()) {
+                // Closing now would take the bar away in the middle of a tap. If the press becomes
+                // a tap, the click removes this task; otherwise the next check closes the bar.
+                handler.postDelayed(this, PRESSED_RECHECK_DELAY);
+                return;
+            }
             fireClose();
         }
     };
@@ -43,7 +61,8 @@
         // Inflates a fresh layout on each call without attaching it to container.
         final View rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_close_bar, container, false);
 
-        View cancelButton = rootView.findViewById(R.id.serial_order_close_btn);
+        // Kept in a field so that the auto-close task can tell whether it is being pressed.
+        cancelButton = rootView.findViewById(R.id.serial_order_close_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
